Scrolling the list of light types on the count screen does more work than it needs to. Each time a row comes into view, the screen looks up its view model again and builds fresh tap handlers for both counters, or for the button on the other-lights row, even when the row is being reused. That setup should not be repeated on every bind, so scrolling creates less garbage. Counting must behave exactly as now: a tap on a reused row changes only the light type it currently shows, and the other height's count is kept.

The hot path here is onBindViewHolder in LightsAdapter. RecyclerView calls it every time a row scrolls into view, including when it hands back a holder that has already been used, so anything done there is paid for again and again during a fling. Most of what a bind has to do is set values. Some of what it does today is setup that has the same outcome each time, and that part is what I want out of it.

There are two kinds of repeated setup. The first is the call to ViewModelProviders.of(CountLightsActivity.this).get(SpecialProjectLightsViewModel.class), which each light row makes before it reads its stored Light. The second is the handlers: a light row builds two anonymous CounterListener objects per bind, and the else branch builds a new View.OnClickListener for the button. On a reused holder these replace handlers that did the same job.

The reason the counter listeners are built per bind is that they capture lightType, which is local to the bind. Everything else they use, setNormal and setDouble, belongs to the adapter and does not vary by row. So the only thing tying a listener to one bind is the id it passes on. If the holder carries that id, the listener can read it when the tap happens and can live as long as the holder does.

That gives the shape of the change. LightViewHolder gets a lightTypeId field, onBindViewHolder writes it, and a small method called from onCreateViewHolder attaches both listeners once. The listeners call setNormal(viewHolder.lightTypeId, ...) and setDouble(viewHolder.lightTypeId, ...), so they always act on the type most recently bound. The button handler depends on nothing row-specific at all: it uses getJobId(), getVisitId() and roomEditingPosition, all read at click time, so it moves to creation as it stands.

I considered having the listener ask the holder for its adapter position and look the type up in lights. That avoids a field, but RecyclerView can report no position while a layout is pending, and I would then have to drop the tap or guess. Today a tap is never dropped for that reason, because the id is already captured. Storing the id on the holder keeps that property and costs one int assignment per bind.

For the view model I make it a final field of LightsAdapter, initialised when the adapter is built. The adapter is an inner class of the activity, so CountLightsActivity.this is available to the initialiser. The bind, setNormal and setDouble then all use the same field, and the two lookups in those methods go away too. Those run per tap and are not hot, but leaving them would mean one class reaching the same object in two ways.

This relies on the provider returning the same view model for one activity throughout its life. That is how view model providers normally work, and the present code already probably depends on it, since a count written by one lookup is expected to be found by the next. It still has to be checked that nothing in the base activity swaps the instance; refreshing the data inside it is harmless, because the Light is still fetched by id on every bind and every tap.

Take a list where 20 light rows are bound during a scroll and RecyclerView serves them with 6 holders. The present lines make 20 view model lookups and allocate 40 counter listeners. With the new lines the adapter makes one lookup when it is built, and 12 listeners exist, two for each holder, however many more binds follow. The saving per bind is modest, but it falls exactly where frames are tight, and the bind is easier to read afterwards.

Reuse is the case that could go wrong. Suppose a holder first shows type 7 and is then rebound to type 9, and the user raises the normal counter to 1. Today the second bind has installed a listener that captured type 9, so setNormal(9, 1) runs. Under the new lines the original listener is still attached, but lightTypeId is now 9, so the call is again setNormal(9, 1). If type 9 has a stored double count of 3, the view model receives setLightNoOthers(9, 1, 3) either way.

Order inside the bind deserves a moment. I set lightTypeId before the counters get their start values. The callbacks are named onIncClick and onDecClick, so setting a start value most likely does not fire them, and a reused row already has a listener attached at that point today. If it did fire, the id would at least match the row whose values are being set, whereas the present listener would still be holding the previous type. Attaching a listener before the first start value is the one new ordering, and only on a fresh holder.

Once the button handler moves, the else branch has nothing left to do, so it goes, and an other-lights row needs no further work at bind time. Nothing changes for the rest of the program: NewRoomActivity still starts this screen through the same start method and request code and waits for RESULT_OK, and neither that nor leaving through onBackPressed depends on how rows are wired. No text, count or stored value differs.

A test should pin down the reuse case above all. Create one light holder through onCreateViewHolder, bind it to one type and then to another, trigger an increment and a decrement on each counter, and check that only the second type's counts change and that the untouched height keeps its stored value. A second check should bind the other-lights row twice and confirm that one click starts CountOtherActivity once with the expected room position. An allocation count is not worth asserting; a glance at the bind shows that it no longer creates handlers.

@@ -184,6 +184,10 @@
 
 		List<LightType> lights;
 
+		// Looked up once per adapter, so that binding a row while scrolling does not repeat it.
+		private final SpecialProjectLightsViewModel viewModel =
+				ViewModelProviders.of(CountLightsActivity.this).get(SpecialProjectLightsViewModel.class);
+
 		public LightsAdapter(LightCategory category) {
 			// The list depends on both the category and the intent's project type, and it is read
 			// only once, when the adapter is built.
@@ -196,11 +200,22 @@
 			if (viewType == 0) {
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.light_item,
 						parent, false);
-				return new LightViewHolder(view);
+				LightViewHolder viewHolder = new LightViewHolder(view);
+				attachCounterListeners(viewHolder);
+				return viewHolder;
 			} else {
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.light_other_item,
 						parent, false);
-				return new OtherLightViewHolder(view);
+				OtherLightViewHolder viewHolder = new OtherLightViewHolder(view);
+				viewHolder.countOther.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View button) {
+						// Opens the other-lights screen with the same job id, visit id and room
+						// position.
+						CountOtherActivity.start(CountLightsActivity.this, CountOtherActivity.class,getJobId(),getVisitId(),roomEditingPosition);
+					}
+				});
+				return viewHolder;
 			}
 		}
 
@@ -227,7 +242,8 @@
 				viewHolder.desc.setText(lightType.getDescription());
 
 
-				SpecialProjectLightsViewModel viewModel = ViewModelProviders.of(CountLightsActivity.this).get(SpecialProjectLightsViewModel.class);
+				// The counter listeners read this id, so a reused row writes to its current type.
+				viewHolder.lightTypeId = lightType.getId();
 
 				// The stored Light for this type is null while nothing has been counted for it,
 				// and in that case both counters start at 0.
@@ -235,43 +251,38 @@
 
 				viewHolder.normalCounter.setStartCounterValue(String.valueOf(projectLight != null ? projectLight.getLightCountNormalHeight() : 0));
 				viewHolder.doubleCounter.setStartCounterValue(String.valueOf(projectLight != null ? projectLight.getLightCountDoubleHeight() : 0));
-
-				// Increment and decrement are handled the same way: the counter's value string is
-				// parsed and sent as the normal count, and the stored double count is kept.
-				viewHolder.normalCounter.setCounterListener(new CounterListener() {
-					@Override
-					public void onIncClick(String currentValue) {
-						setNormal(lightType.getId(), Integer.valueOf(currentValue));
-					}
-
-					@Override
-					public void onDecClick(String currentValue) {
-						setNormal(lightType.getId(), Integer.valueOf(currentValue));
-					}
-				});
-
-				viewHolder.doubleCounter.setCounterListener(new CounterListener() {
-					@Override
-					public void onIncClick(String currentValue) {
-						setDouble(lightType.getId(), Integer.valueOf(currentValue));
-					}
-
-					@Override
-					public void onDecClick(String currentValue) {
-						setDouble(lightType.getId(), Integer.valueOf(currentValue));
-					}
-				});
-			} else {
-				OtherLightViewHolder viewHolder = (OtherLightViewHolder) holder;
-				viewHolder.countOther.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Opens the other-lights screen with the same job id, visit id and room
-						// position.
-						CountOtherActivity.start(CountLightsActivity.this, CountOtherActivity.class,getJobId(),getVisitId(),roomEditingPosition);
-					}
-				});
 			}
+		}
+
+		/**
+		 * Called once per holder. Increment and decrement are handled the same way: the counter's
+		 * value string is parsed and sent as that height's count, and the other stored count is
+		 * kept.
+		 */
+		private void attachCounterListeners(LightViewHolder viewHolder) {
+			viewHolder.normalCounter.setCounterListener(new CounterListener() {
+				@Override
+				public void onIncClick(String currentValue) {
+					setNormal(viewHolder.lightTypeId, Integer.valueOf(currentValue));
+				}
+
+				@Override
+				public void onDecClick(String currentValue) {
+					setNormal(viewHolder.lightTypeId, Integer.valueOf(currentValue));
+				}
+			});
+
+			viewHolder.doubleCounter.setCounterListener(new CounterListener() {
+				@Override
+				public void onIncClick(String currentValue) {
+					setDouble(viewHolder.lightTypeId, Integer.valueOf(currentValue));
+				}
+
+				@Override
+				public void onDecClick(String currentValue) {
+					setDouble(viewHolder.lightTypeId, Integer.valueOf(currentValue));
+				}
+			});
 		}
 
 		/**
@@ -280,7 +291,6 @@
 		 * stored Light, the double count is sent as 0.
 		 */
 		private void setNormal(int lightTypeId, int value) {
-			SpecialProjectLightsViewModel viewModel = ViewModelProviders.of(CountLightsActivity.this).get(SpecialProjectLightsViewModel.class);
 			Light projectLight = viewModel.getLightByTypeId(lightTypeId);
 
 			viewModel.setLightNoOthers(lightTypeId, value, projectLight != null ? projectLight.getLightCountDoubleHeight() : 0);
@@ -291,7 +301,6 @@
 		 * setLightNoOthers(id, 2, 5).
 		 */
 		private void setDouble(int lightTypeId, int value) {
-			SpecialProjectLightsViewModel viewModel = ViewModelProviders.of(CountLightsActivity.this).get(SpecialProjectLightsViewModel.class);
 			Light projectLight = viewModel.getLightByTypeId(lightTypeId);
 
 			viewModel.setLightNoOthers(lightTypeId, projectLight != null ? projectLight.getLightCountNormalHeight() : 0, value);
@@ -315,6 +324,9 @@
 
 		IncDecView normalCounter;
 		IncDecView doubleCounter;
+
+		// Id of the light type this row shows now; set on every bind.
+		int lightTypeId;
 
 		public LightViewHolder(@NonNull View itemView) {
 			super(itemView);
